In a user's own review list, the review text and the reply beneath it are always bound at full length. One long review or wordy reply can push every other row off the screen, which makes the list slow to scan and the delete control on later rows hard to reach.

Long reviews and long replies should start out shortened to four lines. A tap should open them and another tap should close them, separately for review and reply. Rows must keep their state while scrolling. Texts that already fit should look and respond to taps as they do today.

The adapter hands `item.content` to `tvContent` through `holder.setText`, and when `item.huifu` is non-empty it makes `tvHuifu` visible and sets the whole string on it. Neither place limits the number of lines. Row height therefore follows whatever the user or the seller typed, unless the item layout sets its own cap. I still have to check that layout: if it does set a cap, the adapter's value will now override it.

The fix belongs in the adapter because it is what binds both texts and knows which item a row currently stands for. A static line cap in the layout would shorten the rows too, but the reader could then never see the rest. So I want a collapsed height of four lines, an ellipsis at the end, and a tap that switches between collapsed and full. Review and reply get the same treatment through one helper, `bindCollapsible`, since the same complaint applies to both.

The open state cannot live only in the view. Rows are recycled, so a view opened for one review would later show another review opened as well. I keep two sets of items, one for opened review texts and one for opened replies, and every bind sets the line limit from the matching set. The sets compare by identity. I don't know how `DataListBean` defines equality, and two reviews with the same words must not open together. The cost is that a set holds on to an opened item after the list drops it, until the adapter itself goes; that is a handful of small objects. An item that arrives as a fresh object after a reload starts collapsed, which seems the natural result.

The delicate part is the tap. A clickable text view consumes the touch, so a listener on every text would take away any row click or long press a screen relies on, even for a two-word review. I only want the text clickable when there is something to open or close. Character count is a poor test for that, because width, font size and line breaks all matter. The text view's own layout knows: if the last line has an ellipsis count above zero, text is hidden.

That layout exists only after the view has been measured, not while the row is being bound. Posting a runnable from the bind is tempting, but a row can be bound ahead of being laid out, and the runnable would then look at no layout or at a stale one. A layout change listener runs at the right moment. I use a single listener object for the whole adapter and remove it before adding it on each bind, so a recycled view never collects several. Setting the line limit requests a layout, so the check runs again after each bind and after each tap.

The listener also has to handle the opened state, where nothing is cut off any more but the reader must still be able to close the text. It reads the view's current limit: anything other than the collapsed value means the text is open and stays clickable. At bind time I switch clickable off after setting the click listener, because setting that listener turns it on; the layout check then turns it back on where needed. This also stops a short review from inheriting the clickability of a long one that used the row before.

Take a review that wraps to ten lines at the row's width. With the present lines, and no cap in the layout, all ten show. With the new lines, four show with an ellipsis, a tap shows all ten, and a second tap returns to four. Take a review reading "Good" instead: it occupies one line now and one line afterwards, its ellipsis count is zero, the view is not clickable, and the touch goes on to the row as before. A review of exactly four lines also counts as fitting.

An empty or null review text gives no ellipsis, so it stays inert, and the layout check returns false if there is no layout at all. The reply's existing visibility handling stays, and the helper is called only in the branch where a reply is shown. The one-argument constructor that `UserEvaluateFra` calls with its list is unchanged, so that fragment needs no work. The one thing a screen could notice is that a tap on a shortened or opened text now toggles it and no longer reaches the row.

A test should bind a long review, tap it, scroll the row away and back, and find it still open while its reply is still collapsed. It should also rebind an opened view to a different item and expect four lines again, and check that a short text is not clickable after layout, including in a view that held a long text just before.

@@ -2,10 +2,13 @@
  * Shows each review a user wrote in an item_evaluate_goods_user row. The row has a three-column
  * grid of the review's images, the reviewer's avatar and name, the text, a time label, a star
  * rating from pingfen, and the reviewed goods' thumbnail, name and price. When a reply exists it
- * is shown in tvHuifu. Taps on ivDelete go to the item-child click listener.
+ * is shown in tvHuifu. Taps on ivDelete go to the item-child click listener. A long text or reply
+ * starts out cut to a few lines; a tap on it opens it and another tap closes it.
  */
 package com.dorrivik.zmlm.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +26,35 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class UserEvaluateGoodsAdpter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+
+    // Number of lines a review or a reply shows until it is tapped open.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Items whose review text or reply is open. They are compared by identity, so two reviews with
+    // the same words do not open together.
+    private final Set<DataListBean> openContents =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
+    private final Set<DataListBean> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DataListBean, Boolean>());
+
+    // Whether a text is cut off is known only after layout. A text that fits stays unclickable, so
+    // taps on it still reach the row.
+    private final View.OnLayoutChangeListener cutOffCheck = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView text = (TextView) v;
+            text.setClickable(text.getMaxLines() != COLLAPSED_LINES || isCutOff(text));
+        }
+    };
 
     public UserEvaluateGoodsAdpter(List<DataListBean> data) {
         super(R.layout.item_evaluate_goods_user, data);
@@ -55,6 +82,8 @@
 
         holder.setText(R.id.tvUserName, item.nickname);
         holder.setText(R.id.tvContent, item.content);
+        TextView tvContent = holder.getView(R.id.tvContent);
+        bindCollapsible(tvContent, item, openContents);
         holder.setText(R.id.tvAdtime, "评论时间：" + item.createDate);
         holder.setText(R.id.tvProductname, item.goodsName);
         holder.setText(R.id.tvSkuprice, item.goodsPrice);
@@ -75,9 +104,38 @@
         if (StringUtil.isNoEmpty(item.huifu)) {
             tvHuifu.setVisibility(View.VISIBLE);
             tvHuifu.setText(item.huifu);
+            bindCollapsible(tvHuifu, item, openReplies);
         } else {
             tvHuifu.setVisibility(View.GONE);
         }
 
     }
+
+    // Shows the text open or cut to COLLAPSED_LINES, and lets a tap switch between the two.
+    private void bindCollapsible(final TextView text, final DataListBean item,
+                                 final Set<DataListBean> openItems) {
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setMaxLines(openItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opening = !openItems.remove(item);
+                if (opening) {
+                    openItems.add(item);
+                }
+                text.setMaxLines(opening ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
+        // setOnClickListener makes the view clickable; cutOffCheck decides that after layout.
+        text.setClickable(false);
+        // Removed first, so that a recycled view does not hold the listener twice.
+        text.removeOnLayoutChangeListener(cutOffCheck);
+        text.addOnLayoutChangeListener(cutOffCheck);
+    }
+
+    private static boolean isCutOff(TextView text) {
+        Layout layout = text.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
